The bearer authenticator passes anything after the "Bearer " prefix to the subclass's token check, once it has been trimmed. That includes values that cannot be bearer tokens at all, such as "abc def", "abc,def" or quoted strings. Each subclass then has to cope with junk, and such requests are marked invalid rather than left for later authenticators. The wanted behaviour is that only tokens following the bearer token syntax (RFC 6750 b64token) reach the subclass. Malformed ones should count as "no usable token" and answer unknown. Subclasses should be able to narrow that syntax further.

Today `authenticate` gets the request through the callback and reads the `Authorization` header. It checks the "Bearer " prefix without regard to case, then trims whatever follows. The only syntactic test left after that is `token.isEmpty()`. Any non-empty remainder goes straight to `verify`. So "Bearer abc def" reaches `verify` as "abc def", and "Bearer abc,def" reaches it as "abc,def". A quoted value like `Bearer "abc"` arrives with its quotes still on. None of these fits the bearer credential grammar, which allows a run of ALPHA, DIGIT, "-", ".", "_", "~", "+" and "/" followed only by "=" padding.

This matters because of what the subclasses do with a token they do not like. The OAuth resource authenticator and the crypto token authenticator both return `AuthenticationResult.invalid(invalidTokenChallenge())` on failure. A malformed header therefore ends in an invalid result with an invalid_token challenge. The file's own header comment says the opposite is intended: "Whenever no usable token is present it answers unknown, so later authenticators can still run." A value that cannot be a bearer token is not a usable token, so the base class should answer unknown before any subclass sees it. Each subclass then only has to judge tokens that are at least shaped correctly.

I check the syntax in the base class, not in each subclass. The two authenticators share one grammar, and the base class already owns the other "is there a token here" decisions: the prefix match and the empty check. Putting the grammar next to those keeps the rule for "absent" in one place. I expose it as a protected, overridable method. A JWT-based subclass can then demand, for example, exactly two dots without redoing the extraction. The default method follows RFC 6750 section 2.1 exactly. Its comment says subclasses may narrow it but should not widen it, since widening would undo the point of the check.

I considered answering invalid for a malformed token, with an invalid_request challenge. That would need a new translatable message id that the messages class does not have. It would also turn today's "later authenticators may run" path into a hard rejection. Answering unknown matches the documented contract and needs nothing from outside the file.

The check scans from the end and skips any trailing "=" characters. It then requires at least one character before them, and every one of those must be a token character. An empty token falls out of this naturally, so the separate `isEmpty` test becomes redundant. The trimmed string is passed to `isWellFormed`, and `verify` runs only when it returns true. An "=" in the middle of the token, as in "a=b", is rejected. A token made only of padding, such as "===", is rejected too, because nothing is left once the padding is skipped.

Some examples. Under the present lines, "Bearer  abc " trims to "abc" and goes to `verify`; under the new lines it still does, because "abc" is well formed. "Bearer abc def" currently trims to "abc def", goes to `verify`, and in both subclasses probably comes back invalid. Under the new lines the space fails the character test and the result is unknown. "Bearer eyJhbGciOi.eyJzdWIi.c2ln" passes in both versions, because letters, digits and dots are all token characters. So ordinary JWTs still reach the crypto authenticator unchanged. "Bearer abc==" passes; "Bearer ===" is now unknown instead of reaching `verify`.

Trimming still happens first. `String.trim` strips every character up to and including the space character, tabs among them, so "Bearer \tabc" keeps giving "abc". Whitespace can only fail the new check when it sits inside the token. The prefix handling does not change: a bare "Bearer" or a "Basic ..." header is still unknown, and a callback handler that throws an IOException or UnsupportedCallbackException is still unknown.

The callers keep compiling, since `verify` and both challenge methods keep their signatures. The only difference they might notice is that `verify` is no longer called for malformed tokens. The resource authenticator's opaque tokens are probably drawn from a base64 or hex alphabet; that still has to be checked, but if so it is unaffected. The header comment, the class javadoc, the `authenticate` javadoc and the inline comment about trimming all describe which headers give unknown. I update each one so it names the syntax rule.

A test should pin down the cases above. Well-formed tokens with and without "=" padding, and with dots, slashes, pluses and tildes, reach `verify`. Tokens with an inner space, a comma, quotes, an inner "=", or only "=" give unknown without calling `verify`. A subclass that overrides `isWellFormed` to be stricter sees its rule applied. Mixed-case prefixes such as "bearer abc" must keep working.

@@ -1,7 +1,8 @@
 /*
  * Extracts a bearer token from the HTTP request that a callback handler supplies and passes it to
  * a subclass's verify. Whenever no usable token is present it answers unknown, so later
- * authenticators can still run. Subclasses decide whether a token is valid. They use the two
+ * authenticators can still run. A token that breaks the bearer token syntax of RFC 6750 counts as
+ * not present. Subclasses decide whether a token is valid. They use the two
  * protected challenge methods to build the challenges that an invalid result carries.
  */
 package oracle.dbtools.auth;
@@ -17,7 +18,8 @@
 import oracle.dbtools.plugin.api.security.AuthenticationChallenge;
 
 /**
- * An authenticator of the bearer token in a request's {@code Authorization} header.
+ * An authenticator of the bearer token in a request's {@code Authorization} header. Only tokens
+ * that {@link #isWellFormed(String)} accepts are handed to {@link #verify(String)}.
  */
 public abstract class AccessTokenAuthenticatorBase implements Authenticator {
     private static final String BEARER = "Bearer ";
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Unknown when the request carries no bearer token; otherwise what {@link #verify(String)}
-     * finds.
+     * Unknown when the request carries no well-formed bearer token; otherwise what
+     * {@link #verify(String)} finds.
      */
     @Override
     public AuthenticationResult authenticate(CallbackHandler callbackHandler) {
@@ -49,9 +51,10 @@
             return AuthenticationResult.unknown();
         }
         // Trimming drops surplus spaces: "Bearer  abc " gives the token "abc". A header of only
-        // "Bearer   " trims to empty and is unknown.
+        // "Bearer   " trims to empty and is unknown, as is a token that breaks the b64token
+        // syntax, such as "abc def", "abc,def" or "a=b".
         String token = header.substring(BEARER.length()).trim();
-        return token.isEmpty() ? AuthenticationResult.unknown() : verify(token);
+        return isWellFormed(token) ? verify(token) : AuthenticationResult.unknown();
     }
 
     /**
@@ -59,6 +62,34 @@
      * @return unknown for a token that another authenticator owns
      */
     protected abstract AuthenticationResult verify(String token);
+
+    /**
+     * Whether a trimmed token follows the b64token syntax of RFC 6750, section 2.1: one or more
+     * characters from ALPHA, DIGIT, "-", ".", "_", "~", "+" and "/", followed by any number of
+     * "=". A token that fails is treated as absent, so {@link #verify(String)} never sees it and
+     * the result is unknown. Subclasses may narrow the syntax further but should not widen it.
+     */
+    protected boolean isWellFormed(String token) {
+        int end = token.length();
+        while (end > 0 && token.charAt(end - 1) == '=') {
+            end--;
+        }
+        // An empty token, or one made only of padding, has nothing to verify.
+        if (end == 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            if (!isTokenChar(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~' || c == '+' || c == '/';
+    }
 
     protected AuthenticationChallenge invalidTokenChallenge() {
         return bearer(AuthMessages.BearerTokens_0, "Invalid Bearer Token.");
